The before and after observer passes in the batch task runner repeat the same loop and the same debug line, and the after pass walks the list backwards with hand-written index arithmetic that is hard to check at a glance. Both passes should share one way of notifying observers. The after pass should read plainly as "the same observers, in reverse", and the existing call order and log lines must be kept.

Right now `before` loops forward over `observerList`, logs the observer's simple name with ".before()", and calls `each.before(taskInstance, task)`. `after` counts `i` up from zero and fetches `observerList.get(size - i - 1)`, logs ".after()", and calls `each.after(taskInstance, task)`. The two methods differ only in direction, in the label, and in which callback they call. The reverse indexing is where a reader has to stop and check bounds. An inline comment had to spell out that [A, B, C] gives C, B, A. That is a sign the loop does not say what it means.

I plan to pull the loop into one private helper. It takes the list to walk, the phase label used in the debug message, and a `Consumer<VxBatchTaskRunnerObserver>` that makes the actual call. `before` passes `observerList` and a lambda for `each.before(taskInstance, task)`. `after` builds a reversed copy with `Collections.reverse` and passes a lambda for `each.after(taskInstance, task)`. The debug text is still `getClass().getSimpleName() + "." + phase + "()"`, so the log reads ".before()" and ".after()" exactly as before. I also thought about a `ListIterator` that starts at `size()` and walks with `hasPrevious`. That removes the arithmetic, but it leaves two separate loops, and the direction logic stays inside the iteration code. A reversed list lets the shared helper stay a plain for-each. Copying the list costs very little, because observer lists hold a handful of entries.

The copy does change one edge case. The current index loop reads `size()` again on every step. If an observer's `after` unregisters itself while the pass is running, later indices shift. With [A, B, C], when C removes itself at `i = 0`, the next step reads index 0 and calls A, so B is skipped. With the copy, every observer registered when the after pass begins is called, in reverse order, whatever changes happen during the pass. I think this is the intended meaning of "reverse order", and it is the only difference a caller could observe. Registering or unregistering during the before pass still hits the live for-each, just as it does now. When nothing mutates the list, which is the normal setup where observers are all registered once at startup, the calls are identical.

Here is the ordinary case. Observers are registered as [VxSlf4jMdcObserver, VxProcessInfoObserver, X]. The before calls go MdcObserver, ProcessInfoObserver, X, and the after calls go X, ProcessInfoObserver, MdcObserver, under both the current code and the new code. With an empty list, neither version calls or logs anything. An observer registered twice still appears twice in each pass, and in the after pass both entries come in reverse position.

The new code needs `java.util.Collections` and `java.util.function.Consumer`, both from the standard library. The header comment about reverse order stays true. The inline comment about the counting-down index goes away, and a short note on the reversed copy replaces it. A test should pin the after order for three observers, check that a duplicated observer is called twice in both passes, and check that an observer unregistering itself in `after` does not cause a sibling to be skipped.

@@ -10,8 +10,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -59,19 +61,20 @@
 	}
 
 	private void before(final VxTaskInstance taskInstance, final VxBatchTask task) {
-		for (VxBatchTaskRunnerObserver each : this.observerList) {
-			log.debug(each.getClass().getSimpleName() + ".before()");
-			each.before(taskInstance, task);
-		}
+		this.notifyObservers(this.observerList, "before", each -> each.before(taskInstance, task));
 	}
 
 	private void after(final VxTaskInstance taskInstance, final VxBatchTask task) {
-		for (int i= 0; i < this.observerList.size(); i++) {
-			// The index counts down from the end, so with observers [A, B, C] the after calls go
-			// C, B, A.
-			VxBatchTaskRunnerObserver each= this.observerList.get(this.observerList.size() - i - 1);
-			log.debug(each.getClass().getSimpleName() + ".after()");
-			each.after(taskInstance, task);
+		// A reversed copy, so with observers [A, B, C] the after calls go C, B, A.
+		List<VxBatchTaskRunnerObserver> reversed= new ArrayList<>(this.observerList);
+		Collections.reverse(reversed);
+		this.notifyObservers(reversed, "after", each -> each.after(taskInstance, task));
+	}
+
+	private void notifyObservers(final List<VxBatchTaskRunnerObserver> observers, final String phase, final Consumer<VxBatchTaskRunnerObserver> callback) {
+		for (VxBatchTaskRunnerObserver each : observers) {
+			log.debug(each.getClass().getSimpleName() + "." + phase + "()");
+			callback.accept(each);
 		}
 	}
 
